A caller that starts the test thread and calls connect has no way to find out when the connection attempt is over. connect only posts the work to the looper and returns at once, and isConnected stays false both while the attempt is still running and after it has failed. The cause of a failure or a lost connection goes only to the log. Callers need to block until the current connect attempt succeeds or fails, with a timeout. When it fails, they need to read the cause. This should work without sleeping in a polling loop.

Today connect() calls getHandler(), which waits for run() to build the handler and the client. It then posts mqttClient.connect() to the looper and returns. The result arrives later through the MqttCallback methods. onSuccess sets the volatile connected flag to true, and onFailure and connectionLost set it to false. Each of them also writes a line through logMessage. That flag is the only state a caller can query, through isConnected().

This leaves a gap for anything that drives the thread from outside, such as a test harness. OtaAutoTester builds on this class and publishes replies through publish(), which only makes sense once the client is connected. A caller that calls connect() and then wants to know whether to go on can only poll isConnected() with sleeps. A false from isConnected() means "not yet" and "failed" at once. If the broker at the configured host cannot be reached, the caller polls until its own patience runs out and never learns why. The Throwable passed to onFailure goes into a log string and nowhere else.

I want two things. The first is a blocking wait, bounded by a timeout, that returns as soon as the latest connect attempt has reported either outcome. The second is a getter for the cause of the most recent failure. The wait returns the value of connected at that moment, so one call answers "did it work". The getter answers "why not" without anyone parsing log output.

The class already coordinates with a CountDownLatch. ready is counted down in run() just before Looper.loop(), and getHandler() awaits it and handles interruption by restoring the interrupt flag. I follow the same pattern for the connection result. A latch fits a one-shot "this attempt has finished" signal better than wait/notify on a monitor, and it gives a timed await for free. A single latch cannot be reused, though, and connect() may be called more than once. So the latch lives in a volatile field, and connect() replaces it with a fresh CountDownLatch(1) before posting. onSuccess and onFailure count down whatever latch is current. I also considered a connection counter with wait/notifyAll. That needs a lock around every callback and more code, and a replaced latch already gives each wait the newest attempt.

Ordering inside the callbacks matters. In onSuccess the flag is set to true, and the error cleared, before countDown(). In onFailure the flag is set to false and the cause stored before countDown(). Counting down a latch happens-before a successful return from await, so the waiter reliably sees the final connected value and lastError. Both fields are volatile anyway, but the order also makes them consistent with each other from the waiter's point of view.

Take an unreachable broker as an example. Today connect() returns, and onFailure later sets connected to false, which it already was, and logs "connect failed: " plus the exception. A caller polling isConnected() sees false forever. With the new lines, awaitConnection(5, TimeUnit.SECONDS) returns false as soon as onFailure runs, well before five seconds, and getLastError() returns that same Throwable. In the good case, onSuccess(false) arrives, awaitConnection returns true, and getLastError() returns null.

If nothing comes back at all, the timed await simply expires and the method returns whatever connected is, which is false. In that case getLastError() returns null, or an error left from an earlier attempt. I state in the javadoc that the error describes the latest failure, not necessarily the current attempt. I could clear it in connect(), but keeping the cause of a connection drop visible until the next success seems more useful. It is also simpler to reason about: only onSuccess clears it.

connectionLost gets a small change too. It now stores its Throwable in lastError, so a caller that finds isConnected() false after a drop can also see the cause. It does not count down the latch. A lost connection is not the outcome of a connect attempt, and in any case it can only follow a success that already released the latch.

There is a race I accept. Suppose a late onSuccess from an earlier attempt, or an automatic reconnect reported as onSuccess(true), lands just after connect() has installed a new latch. It releases the new latch early. Since connected is true at that point, the waiter gets true, which matches the real state of the client. A reconnect callback arriving when no wait is pending just counts down a latch that is already at zero, which does nothing.

The initial latch is created with the field, before any connect() call. If awaitConnection is called before connect(), it waits for the full timeout, unless the client reports something by itself, and then returns false. That is the honest answer. The method does not call getHandler(), because it never touches the handler or the client, so it cannot hang on the ready latch when start() was never called. Interruption follows getHandler(): the InterruptedException is caught, the interrupt flag restored, and the current connected value returned.

Nothing that callers use today changes. connect(), isConnected(), publish(), getClientId(), the callback signatures and the log texts all stay as they are. OtaAutoTester keeps overriding messageArrived, handleMessage and logMessage the same way. The only new import is java.util.concurrent.TimeUnit, for the timeout parameter. I also extend the header comment, which currently explains the threading of connect, publish and getClientId. It should say that a caller can wait for the posted connect to report back.

A test should pin down several things, driving the MqttCallback methods directly on the instance. After connect(), calling onFailure with an exception on another thread makes a pending awaitConnection return false promptly, and getLastError() is that exception. A following onSuccess(false) makes getLastError() null and isConnected() true. With no callback at all, awaitConnection with a short timeout returns false after about that timeout. connectionLost stores its cause without releasing a fresh latch. Finally, a waiting thread that is interrupted comes back with its interrupt flag set.

@@ -3,7 +3,9 @@
  * callbacks. It also remembers the topic of the latest incoming message, so replies go to that
  * topic plus "/response". Call start first: getHandler, connect, publish and getClientId all wait
  * on a latch that only run releases, once the handler and client exist. connect is posted to the
- * looper, while publish and getClientId use the client on the caller's own thread.
+ * looper, while publish and getClientId use the client on the caller's own thread. After connect,
+ * awaitConnection blocks until that attempt reports success or failure, or a timeout passes, and
+ * getLastError gives the cause of the latest failed connect or lost connection.
  */
 package com.zentalia.mqtt.view;
 
@@ -18,6 +20,7 @@
 import com.solvovo.mqtt.log.MqttLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread with its own Looper: MQTT callbacks and the Messages sent to getHandler() run on it.
@@ -31,6 +34,15 @@
     private MqttClient mqttClient;
     private volatile boolean connected;
     private volatile boolean testEnabled;
+    /**
+     * Released by onSuccess or onFailure; connect replaces it before posting, so each wait covers
+     * the newest attempt.
+     */
+    private volatile CountDownLatch connectDone = new CountDownLatch(1);
+    /**
+     * Cause of the latest failed connect or lost connection; cleared once a connect succeeds.
+     */
+    private volatile Throwable lastError;
     /**
      * Empty at first, so a publish made before any message arrives goes to "/response" alone.
      */
@@ -72,11 +84,34 @@
     }
 
     public void connect() {
+        connectDone = new CountDownLatch(1);
         getHandler().post(() -> mqttClient.connect());
     }
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Blocks until the latest connect attempt has reported success or failure, or until the
+     * timeout runs out. Returns whether the client is connected at that moment; after a failure
+     * getLastError tells why. Called before connect, it waits for the whole timeout.
+     */
+    public boolean awaitConnection(long timeout, TimeUnit unit) {
+        try {
+            connectDone.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return connected;
+    }
+
+    /**
+     * Cause of the latest failed connect or lost connection, or null if the client has connected
+     * since then or nothing has gone wrong yet.
+     */
+    public Throwable getLastError() {
+        return lastError;
     }
 
     public void enableTest() {
@@ -111,12 +146,16 @@
     @Override
     public void onSuccess(boolean reconnect) {
         connected = true;
+        lastError = null;
+        connectDone.countDown();
         logMessage("connected, reconnect: " + reconnect);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         connected = false;
+        lastError = throwable;
+        connectDone.countDown();
         logMessage("connect failed: " + throwable);
     }
 
@@ -130,6 +169,7 @@
     @Override
     public void connectionLost(Throwable throwable) {
         connected = false;
+        lastError = throwable;
         logMessage("connection lost: " + throwable);
     }
 }
